When a CreatePvtTableResponse is only partly filled, its printed text hides the fact. A time-out or response id that never arrived prints as 0, just like a 0 that was really sent, and an absent table name prints as the plain word null. Anyone chasing a failed private-table request from that text is misled. The text of an incomplete response should end by saying which of its four values are missing, using the short tags it already prints. A complete response must print exactly as it does today, and getters and setters must return and accept what they do now.

The printed form of this message is what someone has to go on when creating a private table goes wrong, and at present it cannot express that a value is absent. toString appends each field behind its tag and stops after the time-out. The two int fields print whatever they hold, so an untouched one prints 0, and the two object fields print null when nothing was stored.

That matters because the response is filled piecemeal. The message factory sets the table type, the response id, the table name and the time-out one after another as it reads them from a stream. If a read fails halfway, the object probably stays reachable with only some of its values, and printing it then gives text that looks like a legitimate answer with a time-out of 0.

Take a response made with the no-argument constructor, given a table type and setResponseId (7), and nothing more. Today its text ends in |rI-7|tN-null|tO-0. If the table name and a time-out of 0 had really been supplied, the tail would be the same |tO-0, so the number says nothing about whether it was received. With the new behaviour the first case ends in |rI-7|tN-null|tO-0|missing-tN,tO, while the fully supplied one still ends in |tO-0.

For the two object fields, null is already enough to recognise absence, and the closing part also separates a missing name from a table that happens to be called null. For the ints no value can serve as the sign. Treating 0 as missing would accuse a valid response, and starting them at -1 would change what getResponseId and getTimeOut return on a fresh object. So I keep one private boolean for each int, meaning that the value is still awaited.

I set those booleans in the no-argument constructor and clear them in setResponseId and setTimeOut. The other direction, marking values as supplied, would oblige both of the longer constructors to set the marks too, and forgetting one would make a good message look broken. As it stands, a constructor that is handed both numbers has nothing to do, because the booleans default to false.

I also considered throwing from the setters or from toString when something is off. Nothing here says which time-outs or ids are out of range, so a range check would be a guess and could reject a value the server rightly sends. An exception from toString would be worse, since it would hide the original failure just when the text is needed. Reporting the gap in the text leaves the reading and writing of the message as they are: the same four values go through the same getters and setters.

The closing part lists tags in the order in which toString prints the fields, separated by commas, so a fresh object ends in |missing-pTT,rI,tN,tO. Putting null into an object field later makes it count as missing again, which is right, because the response then has no such value. An int that has been set once stays supplied, whatever number it is given, including 0. The existing comment in toString describes the ending for a null table name and would become false, so it has to be brought in line. If any tool parses these texts, it would meet the extra part only on incomplete responses; whether such a tool exists still has to be checked.

A test should pin four things. A fresh object names all four tags. An object filled through its setters with a type, a name, id 0 and time-out 0 has no closing part at all. A half-filled object names exactly the values it lacks, in print order. And a response built through the longer constructors with a type and a name prints no closing part, even when both numbers are 0, because that is the path where the marks are never touched.

@@ -22,10 +22,21 @@
      * Unit is not stated here; the int is stored and printed as given, 0 by default.
      */
     private int timeOut;
+    /**
+     * True while an object from the no-argument constructor still waits for its responseId, so
+     * that toString can tell a 0 that was set from the default one.
+     */
+    private boolean responseIdPending;
+    /**
+     * The same for timeOut.
+     */
+    private boolean timeOutPending;
     private static final String MESSAGE_NAME = "CreatePvtTableResponse";
 
     public CreatePvtTableResponse ()
     {
+        responseIdPending = true;
+        timeOutPending = true;
     }
 
     public CreatePvtTableResponse (int msgNumber, PvtTableType privateTableType, int responseId, StringEx tableName, int timeOut)
@@ -79,6 +90,7 @@
 
     public void setResponseId (int responseId)
     {
+        responseIdPending = false;
         this.responseId = responseId;
     }
 
@@ -89,6 +101,7 @@
 
     public void setTimeOut (int timeOut)
     {
+        timeOutPending = false;
         this.timeOut = timeOut;
     }
 
@@ -101,11 +114,43 @@
         sbToString.append ("|pTT-").append (privateTableType);  
         sbToString.append ("|rI-").append (responseId);
         sbToString.append ("|tN-").append (tableName);
-        // responseId 1, a null table name and timeOut 30 give |rI-1|tN-null|tO-30 at the end of
-        // the string.
+        // With a table type present, responseId 1, a null table name and timeOut 30 give
+        // |rI-1|tN-null|tO-30|missing-tN at the end of the string.
         sbToString.append ("|tO-").append (timeOut);
+        appendMissingFields (sbToString);
         return sbToString.toString ();
 
+    }
+
+    /**
+     * Appends |missing- and the tags of the fields that have no value, in print order and
+     * separated by commas. Appends nothing when all four fields have been supplied.
+     */
+    private void appendMissingFields (StringBuffer sbToString)
+    {
+        StringBuffer sbMissing = new StringBuffer ();
+
+        if (privateTableType == null)
+        {
+            sbMissing.append (",pTT");
+        }
+        if (responseIdPending)
+        {
+            sbMissing.append (",rI");
+        }
+        if (tableName == null)
+        {
+            sbMissing.append (",tN");
+        }
+        if (timeOutPending)
+        {
+            sbMissing.append (",tO");
+        }
+        if (sbMissing.length () > 0)
+        {
+            // Skip the comma in front of the first tag.
+            sbToString.append ("|missing-").append (sbMissing.substring (1));
+        }
     }
 }
 
